The plugin settings screen can put several requests in flight at once for the same plugin. Tapping an option twice before the server answers sends the same save twice and can show two error messages. Calling removal again, or saving or reloading options while a removal is pending or after it succeeded, still reaches the server, and late answers about a removed plugin still reach the screen. While a save for an option is unanswered, further saves of that option should be ignored. Once removal starts, nothing more should be sent, and answers after a confirmed removal should be dropped. A failed removal must stay retryable.

Every request in the presenter goes through `send`. It hands a successful answer to the listener it was given and turns any other outcome into `onRequestError`. The presenter itself keeps no state beyond the view. `saveConfig` computes `value` from `item.status` at the moment of the call and sends it. The item only flips inside the success listener, and only when `item.status != value`. Until the server answers, the item's status does not change, so a second call for the same item computes the same `value` and sends an identical request.

The `item.status != value` check already stops a double flip when both answers succeed. The real gaps lie elsewhere. The duplicate save still reaches the server. If the network is down, both requests fail and the view receives `onRequestError(-1, ...)` twice. Removal is unguarded in the same way. `removePlugin` can be called again while the first removal is in flight, and `loadConfig` or `saveConfig` can still be sent for a plugin that is being removed or is already gone. Any answer for such a request still calls into the view after `onRemoved`, when the screen has probably begun to close.

Take an item with key "push" and status 1. Today the first tap sends `&key=push&value=0`. A second tap before the answer sends `&key=push&value=0` again. With the network down, the view gets two error calls. After the change, the first tap records "push" as pending and sends once. The second tap finds "push" already pending and returns without sending. When the first answer arrives, success or failure, "push" is released and a new tap is accepted. A tap on another key in the meantime is unaffected, because the pending state is per key and not one lock for the whole screen.

A single busy flag for all saves would be simpler. It would block unrelated options for no reason, though, and the screen probably lists several. A `Set<String>` keyed on `item.key` matches how the request itself names the option, through the `key` parameter. A `HashSet` also accepts a null key, so an option without a key behaves like any other option instead of failing.

For removal I use two booleans. `removing` is true from the moment the removal request is sent until its answer arrives, whatever that answer is. `removed` becomes true only inside the removal's success listener, just before `view.onRemoved()`. A private `acceptsRequests()` returns true only when both flags are false. `loadConfig`, `saveConfig` and `removePlugin` each return early when it is false. A second `removePlugin` during a pending removal is therefore ignored. Because `removing` is cleared on failure as well, a removal that the server rejected or that hit a network error can be tried again.

Pending state has to be cleared on every outcome, success or failure, server or network. The success listener cannot do this, because it never runs on failure. So `send` gets an optional `onDone` runnable that both Volley callbacks run before anything else. The original two-argument `send` stays as a thin wrapper that passes null, so `loadConfig` keeps its call unchanged. Running `onDone` first matters: the key is released even when the answer is then dropped, or when the listener or view throws.

Dropping stale answers also lives in `send`. After `onDone`, both callbacks return immediately if `removed` is set. Consider a save sent before the removal and answered after the removal succeeded. Today that answer calls `onFuncToggled` or `onRequestError` on a screen that has already been told the plugin is gone. Now it is swallowed. The removal's own answer is not affected: when its callback runs, `removed` is still false, and the success listener sets it. Its failure path reports through `onRequestError` as before.

Threading should not need locks. Volley delivers responses on the main thread, and the activity probably calls the presenter from click handlers on that thread too, so plain fields are enough. If the presenter is ever driven from elsewhere, that assumption has to be rechecked.

For callers, nothing changes in signatures. The activity still constructs the presenter with itself and calls `loadConfig`, `saveConfig` and `removePlugin` with the plugin entity as before. The visible differences are the ones the task asks for: repeated saves of a pending option are ignored, calls during or after removal are ignored, and answers after a confirmed removal are dropped. The URLs, parameters and values sent are unchanged. The save still uses `Uri.encode` on the key, now through a local copy captured at call time, so the key released later is the same one that was recorded. The header comment gains a sentence on these rules. Its statement that only successful answers reach the listener stays true.

Tests should cover four things. Two `saveConfig` calls for the same key before an answer produce one request, and a call after either a success or a failure produces a new one. Saves for two different keys can be pending together. After a failed removal, `removePlugin` sends again, while after a successful one, `loadConfig`, `saveConfig` and `removePlugin` send nothing. A save answered after a successful removal reaches neither `onFuncToggled` nor `onRequestError`.

One edge case stays as it is on purpose. `loadConfig` can still be called twice while a load is pending, because a repeated load only replaces the view's data with the same data. Guarding it would add state without a visible benefit.

@@ -2,7 +2,9 @@
  * Loads, saves and removes one plugin's options, and each request names the plugin by its code.
  * Every request passes through send. Only a successful answer reaches the given listener. A server
  * failure goes to onRequestError with the server's code and message, and a network failure goes
- * there with code -1.
+ * there with code -1. Requests do not overlap where that would confuse the screen: an option whose
+ * save is still unanswered is not saved again, nothing is sent while a removal is pending or after
+ * it succeeded, and any answer that arrives once the plugin is removed is dropped.
  */
 package cn.j.guang.ui.presenter.settting;
 
@@ -23,12 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A plugin's options (/api/pluginConfig, /api/savePluginConfig) and its removal
  * (/api/removePlugin).
  */
 public class PluginSettingPresenter {
 	private final PluginSettingView view;
+	/** Keys of options whose save has been sent and not yet answered. */
+	private final Set<String> pendingKeys = new HashSet<String>();
+	/** True while a removal request is waiting for its answer. */
+	private boolean removing;
+	/** True once the server has confirmed the removal. */
+	private boolean removed;
 
 	public PluginSettingPresenter(PluginSettingView view) {
 		this.view = view;
@@ -40,10 +51,30 @@
 				+ Uri.encode(plugin.code == null ? "" : plugin.code);
 	}
 
+	/** False while a removal is pending or after it succeeded. */
+	private boolean acceptsRequests() {
+		return !removing && !removed;
+	}
+
 	private void send(String url, final Response.Listener<JSONObject> onSuccess) {
+		send(url, onSuccess, null);
+	}
+
+	/**
+	 * onDone, when not null, runs first for every answer, success or failure, so that pending
+	 * state is cleared even when the answer is then dropped.
+	 */
+	private void send(String url, final Response.Listener<JSONObject> onSuccess, final Runnable onDone) {
 		HttpRequest.request(url, (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (onDone != null) {
+					onDone.run();
+				}
+				if (removed) {
+					// The plugin is gone; an answer about it no longer concerns the screen.
+					return;
+				}
 				ResponseWrapper wrapper = new ResponseWrapper(response);
 				if (wrapper.isSuccess()) {
 					onSuccess.onResponse(response);
@@ -54,12 +85,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (onDone != null) {
+					onDone.run();
+				}
+				if (removed) {
+					return;
+				}
 				view.onRequestError(-1, view.getContext().getString(R.string.netlinkerror));
 			}
 		}, view.getContext());
 	}
 
 	public void loadConfig(MenuPluginPluginEntity plugin) {
+		if (!acceptsRequests()) {
+			return;
+		}
 		send(url("/api/pluginConfig", plugin), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -71,12 +111,20 @@
 		});
 	}
 
-	/** Saves the opposite of the option's status. */
+	/** Saves the opposite of the option's status; does nothing while that option's save is pending. */
 	public void saveConfig(MenuPluginPluginEntity plugin, final NotiSetting.FuncSetting item) {
+		if (!acceptsRequests()) {
+			return;
+		}
+		final String key = item.key;
+		if (!pendingKeys.add(key)) {
+			// The status has not changed yet, so a second save would send the same value again.
+			return;
+		}
 		// Status 1 saves 0 and any other status saves 1; on success the item flips only if its
 		// status has not already reached that value.
 		final int value = item.status == 1 ? 0 : 1;
-		String url = url("/api/savePluginConfig", plugin) + "&key=" + Uri.encode(item.key) + "&value=" + value;
+		String url = url("/api/savePluginConfig", plugin) + "&key=" + Uri.encode(key) + "&value=" + value;
 		send(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -84,15 +132,32 @@
 					view.onFuncToggled(item);
 				}
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				pendingKeys.remove(key);
+			}
 		});
 	}
 
 	public void removePlugin(MenuPluginPluginEntity plugin) {
+		if (!acceptsRequests()) {
+			// A removal is already pending or done.
+			return;
+		}
+		removing = true;
 		send(url("/api/removePlugin", plugin), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				removed = true;
 				// Reached only after the server confirms the removal.
 				view.onRemoved();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Cleared on any answer, so a failed removal can be tried again.
+				removing = false;
 			}
 		});
 	}
